Loading a bonus record fills the object field by field as the bytes are read. If the record is cut short, the object can be left half new and half old, with nothing clearly marking the record as bad. Loading a second record into the same object can also leave per-game states from an earlier type 5 record, although they should be null for every other type. Loading should be all or nothing: a record that runs out of bytes before or between its list entries fails with an IOException, a failed load leaves the object unchanged, and states always belong to the latest record. Complete records must load as before.

Today load writes each value straight into its field as soon as it is read: gameId first, then key, bonusTable, name and so on down to limit. The two list readers do the same, since each puts an empty Vector into infos or states and then adds to it while reading. Every step of parsing is therefore already visible on the object, and no point exists at which the record is known to be good before it takes effect.

That matters when reading stops partway. If something throws while the type is being read, gameId, key, bonusTable, name, visible and lastReceivedTime are already the new ones, while state, limit and infos are whatever was there before, which is null on a fresh object. A caller that catches the exception and keeps the object then holds a mixture of two records, or one with holes in it.

The second weakness concerns states. The comment on load says it stays null unless the type is 5, but nothing ever sets it back. Take an object that has loaded game 7 with type 5 and two states, and then loads game 9 with type 3. Under the present code gameId becomes 9 and type becomes 3, the type check skips readStates, and states still holds the two entries of game 7. InstallManager creates a new InstallBonusData before it calls load, so it does not meet this case, but load is public and nothing about it says that it may be used only once.

The cure for both is to separate reading from storing. I read every header value into a local variable, have the list readers return their Vector instead of writing to a field, and assign all twelve fields only after the last read has succeeded. With the example above, states is assigned null along with the rest, because the local is null for any type other than 5. An exception at any earlier point leaves the method before the first assignment, so the object keeps exactly what it had.

Clearing the fields at the start of load would be a smaller change and would deal with the stale states. It would make the failure case worse, though, because a bad record would then wipe a good one. Parsing into a second InstallBonusData and copying from it is also possible, but it needs the same list of assignments and an extra object, so plain locals are simpler.

Separating the steps only helps if a short record actually fails. The list loops trust their counts completely: a count of 3 means three rounds, whatever bytes are left. What StreamUtil does at the end of the input still has to be checked, and it may well hand back a filler value rather than throw. I therefore check for remaining bytes before each count and before each entry, and throw an IOException if there are none. load already declares that exception, so no caller has to change in order to compile.

Suppose a type 5 record announces three states but its bytes end after the first. At present the loop calls loadLegacy a second time on an exhausted stream, with the header fields and a one-entry states list already in place. In the new code the second round finds nothing left and throws with the message "Bonus record ends before a state entry", and none of the fields has moved. Checking ahead of the info count also catches a header that runs out of bytes, even if the header reads themselves pass over the end quietly.

I keep that check deliberately modest. It asks only whether any byte is left, not whether a full entry of some fixed width is, because the widths belong to StreamUtil and loadLegacy, and a wrong guess here would reject good records. A record cut in the middle of its very last entry is thus still left to those readers to notice. A negative count continues to give an empty list, and spare bytes after the end continue to be ignored, since a sender may rely on either. The list readers take a ByteArrayInputStream because its available() is the exact number of bytes left, whereas for a general InputStream it is only an estimate; the InputStream import then has no further use.

For complete records nothing changes. The reads happen in the same order with the same calls, so the stored format is untouched, and states is still filled only for type 5. GameAppInfo takes the key, state, limit and infos by reference, and that remains safe because each load puts new objects in the fields rather than altering those already handed out. I say so in the header comment, since it is now worth relying on.

Tests should pin down four things: a complete type 5 record gives the expected fields and states; a type 3 record loaded after it leaves states null; a type 5 record whose bytes stop after one of three states throws IOException; and after that failure the object still has the earlier gameId, limit, infos and states. A record that ends right before its info count is a useful fifth case, because it covers the check made before any entry is read.

@@ -2,7 +2,7 @@
  * Parses one bonus record from a byte array. The header fields come in a fixed order, followed by
  * a short-counted info list and, for type 5 only, an int-counted list of states in legacy form.
  * GameAppInfo's constructor takes over the id, key, receive time, state, limit and info list by
- * reference.
+ * reference, so each load installs new objects and never alters the ones already handed out.
  */
 package system.install.ui;
 
@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Vector;
 
 import ralrarex.android.util.SecureString;
@@ -37,28 +36,42 @@
 	 * Each entry is an int id followed by a long expiry, the same layout GameAppInfo.save uses for
 	 * its infos.
 	 */
-	private void readInfos(InputStream in) {
-		this.infos = new Vector();
+	private static Vector<InstallDataInfo> readInfos(ByteArrayInputStream in) throws IOException {
+		Vector<InstallDataInfo> list = new Vector<InstallDataInfo>();
+		requireMore(in, "the info count");
 		int len = StreamUtil.readShort(in);
 		for (int i = 0; i < len; i++) {
+			requireMore(in, "an info entry");
 			InstallDataInfo o = new InstallDataInfo();
 			o.infoId = new ExInt(StreamUtil.readInt(in));
 			o.expiry = new ExLong(StreamUtil.readLong(in));
-			this.infos.add(o);
+			list.add(o);
 		}
+		return list;
 	}
 
 	/**
 	 * States come in through loadLegacy, so they carry an id and flags but a time of zero.
 	 */
-	private void readStates(InputStream in) {
-		this.states = new Vector();
+	private static Vector<GameAppliState> readStates(ByteArrayInputStream in) throws IOException {
+		Vector<GameAppliState> list = new Vector<GameAppliState>();
+		requireMore(in, "the state count");
 		int len = StreamUtil.readInt(in);
 		for (int i = 0; i < len; i++) {
+			requireMore(in, "a state entry");
 			GameAppliState state = new GameAppliState();
 			state.loadLegacy(in);
-			this.states.add(state);
+			list.add(state);
 		}
+		return list;
+	}
+
+	/**
+	 * Fails when no bytes are left although another part of the record is due.
+	 */
+	private static void requireMore(ByteArrayInputStream in, String part) throws IOException {
+		if (in.available() <= 0)
+			throw new IOException("Bonus record ends before " + part);
 	}
 
 	public final ExLong getLastReceivedTime() {
@@ -66,25 +79,38 @@
 	}
 
 	/**
-	 * The read order must match the writer byte for byte. states stays null unless the type is 5.
+	 * The read order must match the writer byte for byte. No field is set until the whole record has
+	 * been read, so a load that throws changes nothing. states is null unless the type is 5.
 	 */
 	public final void load(byte[] data) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		this.gameId = new ExInt(StreamUtil.readInt(in));
-		this.key = new SecureString(StreamUtil.readString(in));
-		this.bonusTable = Lib.readIntMatrix(in);
-		this.name = StreamUtil.readString(in);
-		this.visible = new ExByte(StreamUtil.readByte(in));
-		this.lastReceivedTime = new ExLong(StreamUtil.readLong(in));
-		this.type = new ExInt(StreamUtil.readInt(in));
-		this.enabled = new ExByte(StreamUtil.readByte(in));
-		this.state = new ExInt(StreamUtil.readInt(in));
-		this.limit = new ExInt(StreamUtil.readInt(in));
-		readInfos(in);
+		ExInt gameId = new ExInt(StreamUtil.readInt(in));
+		SecureString key = new SecureString(StreamUtil.readString(in));
+		ExInt[][] bonusTable = Lib.readIntMatrix(in);
+		String name = StreamUtil.readString(in);
+		ExByte visible = new ExByte(StreamUtil.readByte(in));
+		ExLong lastReceivedTime = new ExLong(StreamUtil.readLong(in));
+		ExInt type = new ExInt(StreamUtil.readInt(in));
+		ExByte enabled = new ExByte(StreamUtil.readByte(in));
+		ExInt state = new ExInt(StreamUtil.readInt(in));
+		ExInt limit = new ExInt(StreamUtil.readInt(in));
+		Vector<InstallDataInfo> infos = readInfos(in);
 		// Only type 5 carries per-game states.
-		if (this.type.getIntValue() == 5)
-			readStates(in);
+		Vector<GameAppliState> states = type.getIntValue() == 5 ? readStates(in) : null;
 		in.close();
+
+		this.gameId = gameId;
+		this.key = key;
+		this.bonusTable = bonusTable;
+		this.name = name;
+		this.visible = visible;
+		this.lastReceivedTime = lastReceivedTime;
+		this.type = type;
+		this.enabled = enabled;
+		this.state = state;
+		this.limit = limit;
+		this.infos = infos;
+		this.states = states;
 	}
 
 	public final int getLimit() {
